The two-finger tap is only accepted within a fixed movement of 10 on each axis and a fixed duration of 200. Those numbers are raw event units, so on a dense screen or for slower hands a deliberate tap is easily dropped. Let the owner of a detector choose both limits. Detectors left alone must behave as today, and meaningless limits must be refused.

The decision whether a two-finger touch counts as a tap is a single condition: the absolute total movement on x and on y must each be at most 10.0f, and downTime must be under 200. When it holds, pendingZoom is set and a gesture state is filled in. All the numbers are literals in that condition, so whoever builds the detector has no say in them. The movement is probably in pixels, since it comes from touch events, and 10 pixels is a much shorter distance on a dense display than on a coarse one.

I want the two limits to be settings of the instance, with 10.0f and 200 as initial values. Scaling by display density inside the class is tempting because the constructor receives a Context, but it would silently change which taps fire on nearly every device. Extra constructor parameters would also work, yet the map gesture handler already builds its detector from a context and a listener, and that call should stay as it is. One method, setTapLimits, taking both values leaves construction alone and lets the owner compute a density-aware distance if it wants one.

The comparisons keep their shape: movement is inclusive, duration exclusive. With a total of (12, 0) at 150, the present condition fails because 12 is over 10, and it still fails on an untouched detector. After setTapLimits(24.0f, 300L) the same touch passes. A total of (6, -8) at 250 fails today on duration alone and passes under those same limits, while (6, -8) at 150 passes either way. Under the raised limits a movement of exactly 24 fires and a downTime of exactly 300 does not, mirroring how 10 and 200 behave now.

Some values make no sense. A negative distance can never be met, and NaN makes every comparison false, so either would quietly switch the tap off. The distance check is therefore written as a negated "at least zero", which catches NaN as well. Zero stays legal for movement, meaning no net drift at all. For duration, zero or less could not be satisfied by any non-negative downTime, so it has to be positive. Both arguments are checked before either is stored, so a refused call leaves the previous pair intact. The limits are read when the tap is judged, so a new pair applies from the next such check, and since they are configuration and not gesture state, they should survive from one gesture to the next.

The comment above the condition quotes 10 and 200 as the rule, which becomes true only for the defaults, so its wording has to follow. Tests should pin the defaults at (10, 10) with 199 and with 200, the same edges under custom limits, that the limits still hold on a second gesture, and that a negative or NaN distance and a zero duration throw IllegalArgumentException without altering what was set before.

@@ -30,6 +30,16 @@
     public PointF totalDelta = new PointF();
     public PointF lastDelta = new PointF();
 
+    /**
+     * Largest total movement per axis, in touch event units, that still counts as a tap.
+     */
+    private float maxTapMove = 10.0f;
+
+    /**
+     * A tap must have a downTime below this value.
+     */
+    private long maxTapDuration = 200L;
+
     public interface GestureListener {
     }
 
@@ -39,6 +49,25 @@
     public TwoFingerGesture(Context context, GestureListener gestureListener) {
         super(context);
         this.listener = gestureListener;
+    }
+
+    /**
+     * Sets how far and how long a two-pointer touch may last and still count as a tap. The limits
+     * are kept across gestures.
+     *
+     * @param maxMove     largest total movement on each axis, inclusive; zero or more
+     * @param maxDuration upper bound for downTime, exclusive; more than zero
+     */
+    public void setTapLimits(float maxMove, long maxDuration) {
+        // Negated so that NaN is refused too.
+        if (!(maxMove >= 0.0f)) {
+            throw new IllegalArgumentException("maxMove must be zero or more: " + maxMove);
+        }
+        if (maxDuration <= 0L) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxTapMove = maxMove;
+        this.maxTapDuration = maxDuration;
     }
 
     @Override
@@ -68,10 +97,10 @@
                         reset();
                         return;
                     }
-                    // The tap must stay within 10 on both axes with downTime under 200. For
-                    // example, a total of (6, -8) at 150 fires, while (12, 0) or a downTime of 200
-                    // does not.
-                    if (Math.abs(totalDelta.x) <= 10.0f && Math.abs(totalDelta.y) <= 10.0f && downTime < 200) {
+                    // The tap must stay within maxTapMove on both axes with downTime under
+                    // maxTapDuration. For example, with the defaults a total of (6, -8) at 150
+                    // fires, while (12, 0) or a downTime of 200 does not.
+                    if (Math.abs(totalDelta.x) <= maxTapMove && Math.abs(totalDelta.y) <= maxTapMove && downTime < maxTapDuration) {
                         zoomHandler.controller.pendingZoom = true;
                         MapEngine.GestureState gestureState = zoomHandler.state;
                         gestureState.state = 2;
